The detail screen's entry lookup is fragile. If any entry in main_db.json lacks a title, content or tags, or is not an object, the whole search stops at that entry. A title that appears after it can then never be shown. A matching entry without tags leaves the screen half filled. The asset is also read with a single read() sized by available(), which does not promise the whole file. Broken entries should be skipped, and an entry should be shown only if all of it parses. Duplicate titles should still show the last one, and the whole asset should always be read.

Today onCreate parses the asset and walks read_elements in one loop inside a single try block. Each pass calls getJSONObject(i), then getString("title"). When the title equals position, the same pass reads getString("content") and puts it into contentView at once. It then builds a fresh tagItems from getJSONArray("tags"), creates a TagListAdapter and sets a horizontal LinearLayoutManager. Any JSONException anywhere in that loop goes to the one catch around it. That catch prints the stack trace and leaves the loop for good.

That single catch is the root of the problem. One bad entry has nothing to do with the title being looked up, yet it decides whether the lookup can finish. An entry may be missing "title", or the array slot may not hold an object. Either way getJSONObject or getString throws, and no later entry is ever compared. The match can also be broken itself, for example when it has content but no "tags" array. Then contentView has already been set before getJSONArray throws. The screen shows the text with an empty tag strip, and the loop is over.

A small example makes this concrete. Suppose read_elements holds three entries. The first is {"title":"Article 1","content":"<b>Union</b>","tags":["Union"]}. The second is {"content":"x"}. The third is {"title":"Article 2","content":"The States and the Union territories.","tags":["States","Union"]}. Opened with position "Article 2", the present code handles the first entry, then throws on the second one's missing title. contentView stays empty, tagList gets no adapter, and title is left as "Article 1". After the change, the second entry is skipped. The third matches and is complete, so contentView shows "The States and the Union territories.". The tag strip shows States and Union, and title ends up as "Article 2".

The second example is a single entry {"title":"Article 1","content":"<b>Union</b>"} opened with "Article 1". Today the content view shows "Union" and then the missing tags array throws, so the tag list has no adapter. After the change the entry does not count as a match, because it cannot be shown in full. The content view stays empty and tagList.getAdapter() stays null, just as for a title that matches nothing. This difference is visible to users. I think it is the right one: a half-drawn entry looks like a bug, while an empty screen is the state the activity already uses for "not found".

The plan is to split the loop into finding and showing. A new public method, matchEntry, walks the array. It uses optJSONObject so that slots which are not objects are skipped. Each title read and each match read has its own try/catch, which prints the trace as the file already does, so a failure skips that entry and moves on. A matching entry's content and tags are first read into locals, with the tags built by a small readTags helper. Only after both succeed are content and tagItems assigned and the found flag set. A later broken duplicate therefore cannot wipe out an earlier complete match. A later complete duplicate still replaces it, which keeps the current "last one wins" rule. A second method, showEntry, fills the views once from content and tagItems. It creates the adapter and the layout manager exactly as the loop does now. onCreate calls it only when matchEntry reports a match.

I am not using optString or optJSONArray for the title, content and tags. optString("title") returns "" for a missing key. An entry with no title would then match a position of "", which is not the case today. optString would also turn an explicit null into the string "null". Calling getString inside a narrow try keeps the current coercion rules exactly as they are. A numeric title still becomes its string form. A missing value is still rejected. The only difference is that a rejection now skips that entry instead of ending the search.

The code already hints at another approach: keep rendering inside the loop and only move the try/catch inside the for. That would fix the early exit, but not the half-drawn screen. The content view is set before the tags are read, so a broken match would still leave text without tags. It would also keep rebuilding an adapter for every duplicate. Deciding first and drawing once avoids both problems, and it is easier to test.

The public fields still need care, because other code in the program may read them. title used to be overwritten on every pass, and the old comment says so. It is now set for every entry that has a readable title. After the loop it holds the title of the last such entry, which is not necessarily the match. The new comment says exactly that, and a javadoc on the field repeats it. content stays null when nothing matches, as before. tagItems keeps its initial empty list when nothing matches, and is replaced only by a fully built list. The header comment of the class currently says that "a match" fills the views. That is no longer accurate, so it should describe the last complete match and mention that entries which fail to parse are skipped.

The comparison is still position.equals(elementTitle), exact and case-sensitive. As today, it is only reached for entries that have a title. I am deliberately not changing what happens with a missing "position" extra. Changing that is a different task. The top-level failures also behave as they do now. Invalid JSON, or a missing "read_elements", still lands in the existing catch in onCreate with nothing shown.

loadDatabaseJson has its own weakness, separate from the lookup. It sizes the buffer from available() and calls read() once. The return value of read() is ignored. available() is only an estimate, and one read() may return fewer bytes than the asset holds. That would leave zeros at the end of the buffer, and new JSONObject would then fail on the decoded string. The method should read until read() returns -1, collect the bytes in a ByteArrayOutputStream, and then decode them as UTF-8 as it does now. That needs a java.io.ByteArrayOutputStream import. The stream should be closed in a finally block, so an exception during reading no longer skips the close. On an IOException the method still prints the trace and returns null, so that contract is unchanged. The class comment saying the method reads the whole asset on every call becomes literally true.

The existing detail tests should pass without changes. For the real entry with content "The States and the Union territories." and tags States and Union, showEntry sets the same text and the same adapter and layout manager. For "Article 99", matchEntry finds nothing, so the content view stays "" and getAdapter() stays null. onBackPressed and the ad code are not touched, and neither are the share, WhatsApp and rate listeners.

The new tests that matter most are about the lookup itself. matchEntry is public and reads only position and the array passed to it. A test can therefore set position on a created activity and pass in a hand-made JSONArray. It should check that a titleless entry or a non-object slot before the match no longer hides the match. It should check that a matching entry without tags, or with a null tag, returns false and leaves content null. It should check that a complete match followed by a broken duplicate keeps the first one's content and tags, and that two complete duplicates keep the last one. It should also check that title ends up as the last readable title, not the matched one.

One thing still needs checking: TagListAdapter takes the raw List. Passing a List of Tag built by readTags is assignment-compatible with the raw tagItems field and with that constructor, so nothing outside this class has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from the bundled main_db.json asset: the "position" extra from the launching
- * Intent is matched against the "title" of each read_elements entry, and a match fills the content
- * view with that entry's HTML and a horizontal RecyclerView with its tags. onCreate also starts
+ * Intent is matched against the "title" of each read_elements entry, and the last match whose
+ * content and tags all parse fills the content view with that entry's HTML and a horizontal
+ * RecyclerView with its tags. Entries that fail to parse are skipped. onCreate also starts
  * loading an interstitial ad, which onBackPressed shows if it is ready, passing a FinishCallback
  * for this activity as the ad listener. Share, WhatsApp and rate buttons get click listeners built
  * with this activity. loadDatabaseJson reads the whole asset each time it is called, and onCreate
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,9 +42,15 @@
 public class ScheduledetialActivity extends AppCompatActivity {
     public TextView titleView;
     public TextView contentView;
+    /**
+     * Title of the last read_elements entry with a readable title, not necessarily the match.
+     */
     public String title;
     public List tagItems = new ArrayList<>();
     public ImageView shareButton, whatsappButton, rateButton;
+    /**
+     * HTML of the last complete match, or null if no entry matched.
+     */
     public String content;
     public String position;
     public RecyclerView tagList;
@@ -90,32 +98,10 @@
                 JSONObject obj = new JSONObject(loadDatabaseJson());
                 JSONArray elements = obj.getJSONArray("read_elements");
 
-                for (int i = 0; i < elements.length(); i++) {
-                    JSONObject element = elements.getJSONObject(i);
-                    // Overwritten on every pass, so after the loop this holds the last element's
-                    // title, not necessarily the matched one.
-                    title = element.getString("title");
-                    // This is an exact, case-sensitive comparison. If no element matches, the
-                    // content view and tag list stay empty. If several match, each match rebuilds
-                    // the list and adapter, so the last one wins.
-                    if (position.equals(title)) {
-
-                        content = element.getString("content");
-                       // The stored content is HTML markup, and Html.fromHtml turns it into styled
-                       // text instead of showing raw tags.
-                       contentView.setText(Html.fromHtml(content));
-
-                        tagItems = new ArrayList<>();
-                        JSONArray tags = element.getJSONArray("tags");
-                        for (int j = 0; j < tags.length(); j++) {
-                            tagItems.add(new Tag(tags.getString(j)));
-                        }
-                        TagListAdapter tagAdapter = new TagListAdapter(this, tagItems);
-                        tagList.setAdapter(tagAdapter);
-                        // Tags scroll sideways in JSON order, because the layout is not reversed.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-                        tagList.setLayoutManager(layoutManager);
-                    }
+                // Entries that fail to parse are skipped instead of ending the search, and the
+                // views are filled once, from the last complete match.
+                if (matchEntry(elements)) {
+                    showEntry();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -126,21 +112,90 @@
         rateButton.setOnClickListener(new RateClickListener(this));
 
     }
+    /**
+     * Looks for read_elements entries whose title equals position, exactly and case-sensitively.
+     * A match counts only when its content and every tag parse, and a later complete match
+     * replaces an earlier one. Returns whether one was found; content and tagItems then hold it.
+     */
+    public boolean matchEntry(JSONArray elements) {
+        boolean found = false;
+        for (int i = 0; i < elements.length(); i++) {
+            JSONObject element = elements.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            String elementTitle;
+            try {
+                elementTitle = element.getString("title");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            // After the loop this holds the title of the last entry that has one, not
+            // necessarily the matched one.
+            title = elementTitle;
+            if (!position.equals(elementTitle)) {
+                continue;
+            }
+            try {
+                // Both parts are read before either field changes, so a broken match leaves an
+                // earlier complete match in place.
+                String elementContent = element.getString("content");
+                List<Tag> elementTags = readTags(element);
+                content = elementContent;
+                tagItems = elementTags;
+                found = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return found;
+    }
+
+    public List<Tag> readTags(JSONObject element) throws JSONException {
+        JSONArray tags = element.getJSONArray("tags");
+        List<Tag> items = new ArrayList<>();
+        for (int j = 0; j < tags.length(); j++) {
+            items.add(new Tag(tags.getString(j)));
+        }
+        return items;
+    }
+
+    public void showEntry() {
+        // The stored content is HTML markup, and Html.fromHtml turns it into styled
+        // text instead of showing raw tags.
+        contentView.setText(Html.fromHtml(content));
+        TagListAdapter tagAdapter = new TagListAdapter(this, tagItems);
+        tagList.setAdapter(tagAdapter);
+        // Tags scroll sideways in JSON order, because the layout is not reversed.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        tagList.setLayoutManager(layoutManager);
+    }
+
     public String loadDatabaseJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("main_db.json");
-            // The buffer is sized from available(), filled by a single read() call, and decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("main_db.json");
+            // available() is only an estimate and one read() may stop short, so read until the
+            // end of the stream before decoding the bytes as UTF-8.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 }
